Every preview frame reaches the AR frame callback through the camera's plain preview callback, so the platform allocates a new full-size byte array for each frame. At 30 frames per second on a 640x480 NV21 preview that is about 13.8 MB of garbage per second, which causes frequent GC pauses and dropped frames while AR runs. Frames should instead be delivered in a small set of arrays that are reused. This must still hold after a camera switch and after a preview stop and restart. Callers then have to finish with each frame's array before their callback returns.

The controller's job is simple. It stores what open() receives, waits for CameraHandler to report that the camera opened or switched, and then, in startOnTexture, sets the preview texture, sets the frame callback and starts the preview. The frame callback is passed straight through as handler.setPreviewCallback(previewCallback). This is the hottest path the class touches: every camera frame for the life of the AR session arrives through that callback.

The weakness is the mode in which the callback is registered. A callback registered with Camera.setPreviewCallback gets a newly allocated array for every frame. Take an example input of a 640x480 preview in NV21, the default format. Each frame is 640 × 480 × 1.5 = 460800 bytes, so at 30 fps the present code makes thirty such arrays a second, roughly 13.8 MB a second. All of it becomes garbage as soon as the callback returns. With the new code, the first frame after the callback is attached still arrives in a fresh array. After that the camera fills three arrays in turn, and no further frame memory is allocated until the next open, switch or restart.

The platform offers buffered delivery for exactly this. With setPreviewCallbackWithBuffer, the camera only fills arrays that were queued with addCallbackBuffer, and the receiver queues each array again once it is done with it. The catch is that the camera only accepts buffered mode through the Camera object itself. This class does not call CameraHandler for anything buffer-related, and I do not want to add methods to the handler in this change. There is a neat way around that: onPreviewFrame receives the Camera as its second argument. So I register my own Camera.PreviewCallback with the handler, in the same plain way as today. On the first frame it takes the camera it is given, switches it to buffered mode with itself as the callback, and queues PREVIEW_BUFFER_COUNT arrays. On every later frame it queues the array that was just delivered again.

Sizing the buffers from that first frame is deliberate. The alternative would be to read the preview size and format through camera.getParameters() and compute the byte count, which needs another import and more code. It also risks getting the size wrong if the handler configures a format with a different bits-per-pixel. The first plain frame already has exactly the right length, so data.length is the size to use. It also means the new code makes no extra calls into the camera on the startup path.

The wrapper is a private static nested class, RecyclingPreviewCallback, with one instance held by the controller. It forwards each frame to the user's callback before doing anything else, so the caller sees the same frame order and the same Camera argument as before. It has a rearm method that stores the target callback and clears both the camera it has switched to buffered mode and the recorded buffer size. On a later frame, a camera that does not match the stored one is treated as a first frame again.

Threading needs care. The controller's results arrive on the camera thread, and that is where startOnTexture calls rearm. Frames are probably delivered on whatever thread's looper the handler opened the Camera on, which may well be a different one. The three wrapper fields are therefore volatile. onPreviewFrame also reads target once into a local, so a rearm between the null check and the call cannot cause trouble.

A camera switch is the first edge case. switchCamera changes the id and calls setParameters. The handler then reports onCameraSwitched, and startOnTexture runs again. There I rearm and register the wrapper in plain mode again. The new camera's first frame therefore carries the new frame size, and fresh buffers of that size are queued. Buffers still queued on the old camera are dropped with it. If the handler reuses the same Camera object, rearm has already cleared bufferedCamera, so the same path runs. A late buffered frame of the old size could arrive just after rearm and trigger an early switch to buffered mode. To keep such a frame from queuing wrongly sized arrays over and over, an array is only queued again when its length matches bufferSize.

The second edge case is stopPreview followed by startPreview, which the preview view does from outside. I do not want frames to depend on whether a stopped camera kept or cleared its buffer queue: an empty queue in buffered mode means no frames at all. So startPreview now re-attaches the frame callback through the same helper before it starts the preview. That helper, attachPreviewCallback, is shared with startOnTexture. In startPreview it only runs when previewCallback is non-null, so calling startPreview before open() still does exactly what it did before: it only forwards to the handler. In startOnTexture a null previewCallback still sends null to setPreviewCallback, as today. No wrapper is installed when nobody wants frames, so a camera opened without a frame callback does not fill buffers for nobody.

One thing callers will notice, and the comments have to say so, is the lifetime of the frame array. Today each array belongs to the receiver for good. From now on it goes back to the camera as soon as onPreviewFrame returns, and the camera overwrites it with a later frame. The view that registers itself as the frame callback probably works on each frame synchronously inside onPreviewFrame, but that still has to be checked. If it hands the array to another thread, it must copy first. I am updating the file header and the class Javadoc to state this. I also note on the stored previewCallback field that it is no longer handed to the camera directly.

Three buffers is a deliberate choice. With one, the camera would have nothing to fill while the receiver reads. With two, a slow frame costs a drop as soon as processing runs longer than one frame interval. Three leaves one being filled, one being read and one spare, at a fixed cost of three frames of memory.

The camera-switching call from inside onPreviewFrame is safe. The platform's own callback dispatch reads the registered callback for each message, so changing it mid-callback only affects later frames. The first frame, which arrived in plain mode, is not queued again. It was allocated by the platform, and queuing it again would only work because its length happens to match.

Torch, close and surface events stay ignored, and the CameraEvents methods and their forwarding do not change. onCameraOpened and onCameraSwitched still call startOnTexture only on success, and relay the result either way. focus and switchCamera are untouched apart from what startOnTexture now does after a successful switch.

For tests I would pin down the following with a fake Camera:

- The user callback receives the first frame unchanged.
- After that first frame the camera is in buffered mode and holds three arrays of the first frame's length.
- Each later array is queued again exactly once.
- An array of a different length is not queued again.
- rearm followed by a frame from a new camera allocates a fresh set.
- startPreview before open() never registers a frame callback.
- A null frame callback in open() still leads to setPreviewCallback(null).

@@ -4,6 +4,8 @@
  * successfully, the stored texture and preview callback are attached again and the preview starts.
  * Results are then relayed to the single CameraControllerCallback. Torch, close and surface events
  * are dropped. Calling open() again replaces all stored arguments.
+ * Frames reach the preview callback in a few arrays that are reused, so no frame allocates memory
+ * once delivery is running. A frame's array is only valid until onPreviewFrame returns.
  */
 package com.galvovex.zhangshanglh.ar.camera.controller;
 
@@ -17,9 +19,12 @@
 /**
  * Drives CameraHandler for the AR preview: once the camera is open (or switched) it sets the
  * preview texture and frame callback and starts the preview. Results arrive on the camera thread.
+ * The frame callback gets reused arrays: copy a frame before keeping it past onPreviewFrame.
  */
 public class CameraController implements CameraEvents {
     private static final CameraController instance = new CameraController();
+    /** Arrays queued per camera: one being filled, one being read and one spare. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Kept from open(). switchCamera changes this same object, so the caller's params also see the
@@ -28,7 +33,10 @@
     private CameraParams params;
     private SurfaceTexture surfaceTexture;
     private CameraControllerCallback callback;
+    /** Kept from open(). It is not given to the camera directly; recyclingCallback forwards to it. */
     private Camera.PreviewCallback previewCallback;
+    /** Forwards frames to previewCallback and queues their arrays back on the camera for reuse. */
+    private final RecyclingPreviewCallback recyclingCallback = new RecyclingPreviewCallback();
 
     public static CameraController getInstance() {
         return instance;
@@ -46,7 +54,13 @@
     }
 
     public void startPreview() {
-        CameraHandler.getInstance().startPreview();
+        CameraHandler handler = CameraHandler.getInstance();
+        // A stopped preview may have kept or dropped the queued arrays. Attaching the frame
+        // callback again lets the first new frame queue a fresh set. Before open() nothing is set.
+        if (previewCallback != null) {
+            attachPreviewCallback(handler);
+        }
+        handler.startPreview();
     }
 
     public void stopPreview() {
@@ -78,8 +92,21 @@
         // The texture and frame callback are set before startPreview, so the first frames already
         // reach them.
         handler.setPreviewTexture(surfaceTexture);
-        handler.setPreviewCallback(previewCallback);
+        attachPreviewCallback(handler);
         handler.startPreview();
+    }
+
+    /**
+     * Sets the frame callback in plain mode. The first frame then switches the camera to reused
+     * arrays of that frame's size. This runs again after every open and switch.
+     */
+    private void attachPreviewCallback(CameraHandler handler) {
+        if (previewCallback == null) {
+            handler.setPreviewCallback(null);
+            return;
+        }
+        recyclingCallback.rearm(previewCallback);
+        handler.setPreviewCallback(recyclingCallback);
     }
 
     @Override
@@ -143,4 +170,45 @@
     @Override
     public void onSurfaceHolderSet(boolean result) {
     }
+
+    /**
+     * Passes frames on to the target. After the first frame from a camera it switches that camera
+     * to buffered delivery, then queues each delivered array again once the target has returned.
+     */
+    private static final class RecyclingPreviewCallback implements Camera.PreviewCallback {
+        private volatile Camera.PreviewCallback target;
+        /** Camera whose buffer queue is filled; null until the first frame after rearm. */
+        private volatile Camera bufferedCamera;
+        private volatile int bufferSize;
+
+        void rearm(Camera.PreviewCallback target) {
+            this.target = target;
+            this.bufferedCamera = null;
+            this.bufferSize = 0;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            Camera.PreviewCallback current = target;
+            if (current != null) {
+                current.onPreviewFrame(data, camera);
+            }
+            if (data == null || camera == null) {
+                return;
+            }
+            if (camera != bufferedCamera) {
+                // The first frame after rearm arrives in a newly allocated array, which gives the
+                // exact frame size. From here on the camera only fills the queued arrays.
+                bufferedCamera = camera;
+                bufferSize = data.length;
+                camera.setPreviewCallbackWithBuffer(this);
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[data.length]);
+                }
+            } else if (data.length == bufferSize) {
+                // The target is done with this frame, so its array goes back into the queue.
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
 }
